The parent layout that blocks swipes in one direction reacts to the smallest step the blocked way. Because it compares each move with the previous accepted one, a finger that wobbles back by a pixel or two during an allowed drag makes the layout take over the whole gesture. The children then lose a drag the user never meant to reverse. There should be an optional minimum distance the finger has to travel the blocked way before the gesture is taken over. It should be settable in pixels, in dp, or as the platform touch slop. With no distance set, behaviour stays exactly as it is today.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` under LEFT or RIGHT it looks at the sign of `ev.getX() - downX`. A strictly negative value under LEFT, or a strictly positive one under RIGHT, returns true at once. Any other move passes and sets `downX` to the current x. So the check compares consecutive accepted events, and a single step of any size the blocked way is enough to intercept. Finger contact on a touchscreen is not perfectly steady. During a slow allowed drag, a one-pixel jitter the blocked way yields a negative (or positive) delta, and the parent takes over a gesture that was moving in the permitted direction.

What is missing is a dead zone. I want a threshold in pixels: a move is intercepted only when it has gone further than the threshold the blocked way. The default has to be zero so that existing screens behave the same. With a zero threshold, LEFT intercepts when `deltaX < -0`, which is the same as the current `< 0`, and RIGHT mirrors that.

The subtle part is how `downX` moves. If I kept advancing `downX` on every move that does not intercept, a slow drag the blocked way could never accumulate enough distance. Each step would be measured alone and could stay under the threshold forever. So a move that goes the blocked way but stays within the threshold must leave `downX` where it is. Then the next move is measured from the last point that went the allowed way (or stood still), and small steps add up until they cross the threshold. Moves that go the allowed way, or have a zero delta, still advance `downX` and `lastX` as before. I break out of the switch for the within-threshold case, so those moves fall through to `super.onInterceptTouchEvent(ev)` exactly as passing moves do now. With a zero threshold that early break can never be reached, because any nonzero blocked-way delta has already returned true.

I considered measuring from the first touch point instead of a moving anchor. That would change what the layout does for a zero threshold too. For example, drag right to 300 and then back to 250 under LEFT: today that is intercepted at the first leftward step. Measured from the first touch at 200, it would be +50 and pass. Keeping the moving anchor, and holding it only while within the threshold, keeps the present semantics and only adds tolerance.

Examples with LEFT. A down at x=200 and a move to 195 is intercepted today, since -5 is below zero. With a threshold of 8 pixels, -5 is not below -8, so the move passes and `downX` stays at 200. A further move to 191 gives -9, which is below -8, and the gesture is intercepted. A down at 200 followed by a move to 210 passes in both cases and moves `downX` to 210. That matches the existing example comment, which I keep and mark as describing the no-threshold case.

For configuration I add a pixel setter, a dp convenience that multiplies by the display density from `getResources().getDisplayMetrics()`, and a getter. I also add a method that takes the value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, since the platform slop is the natural choice for telling jitter from intent. That needs an import of `android.view.ViewConfiguration`. Negative values make no sense as a distance, so the pixel setter clamps them to zero with `Math.max`. The dp and slop paths go through it as well.

Several comments become inaccurate and need mending. The class header says the layout takes over "once a move goes the blocked way"; it should say "far enough". The comment claiming `downX` advances on every move that passes is no longer true, because within-threshold blocked-way moves pass without advancing it. The note on the threshold field explains the zero default. The `swipeDirection` default, the NONE and BOTH branches, the logging, and `setAllowSwipeDiretion` stay untouched. The word-mould binding only holds this view as a field, so existing usage compiles and behaves identically.

Edge cases: NONE still returns true on the first move regardless of any threshold, and BOTH still breaks before any delta is computed, so the threshold matters only for LEFT and RIGHT. The anchor resets on every `ACTION_DOWN`, so no leftover blocked-way distance carries into the next gesture. A move of exactly the threshold distance is not intercepted, because the comparisons are strict. That is consistent with how zero behaves today.

A test should pin down several things. With the default, a one-pixel blocked-way move is intercepted. With a threshold of 8, moves to 195 and then 191 from a down at 200 are not intercepted on the first and are intercepted on the second. An allowed-way move followed by a small blocked-way one measures from the allowed point. A negative threshold reads back as zero from the getter. And RIGHT mirrors each of these.

@@ -2,7 +2,8 @@
  * RelativeLayout that keeps horizontal drags in a chosen direction from reaching its children by
  * intercepting them, using the SwipeDirection setting defined by SingleViewPager.
  * onInterceptTouchEvent remembers the x of the previously accepted event and takes over the
- * gesture once a move goes the blocked way.
+ * gesture once a move goes the blocked way further than the optional block threshold (zero by
+ * default, so any step the blocked way is enough).
  */
 package ai.zile.app.course.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class SingeViewPagerParent extends RelativeLayout {
@@ -23,6 +25,13 @@
      * changes the setting.
      */
     private SingleViewPager.SwipeDirection swipeDirection = SingleViewPager.SwipeDirection.LEFT;
+
+    /**
+     * Distance in pixels a move has to travel the blocked way, measured from the last move that
+     * did not go the blocked way, before the gesture is intercepted. Zero keeps the behaviour
+     * where any step the blocked way is intercepted at once.
+     */
+    private float blockThreshold = 0f;
 
 
     public SingeViewPagerParent(Context context) {
@@ -55,21 +64,29 @@
                 if (swipeDirection == SingleViewPager.SwipeDirection.BOTH) {
                     break;
                 }
+                float deltaX = ev.getX() - downX;
                 if (swipeDirection == SingleViewPager.SwipeDirection.LEFT) {
-                    // Example with LEFT: a down at x=200 followed by a move to 190 gives -10, so
-                    // the gesture is intercepted; a move to 210 instead passes, and downX becomes
-                    // 210.
-                    if (ev.getX() - downX < 0) {
+                    // Example with LEFT and no threshold: a down at x=200 followed by a move to 190
+                    // gives -10, so the gesture is intercepted; a move to 210 instead passes, and
+                    // downX becomes 210.
+                    if (deltaX < -blockThreshold) {
                         return true;
                     }
+                    if (deltaX < 0) {
+                        // Within the threshold: keep downX so small steps the blocked way add up.
+                        break;
+                    }
                 } else if (swipeDirection == SingleViewPager.SwipeDirection.RIGHT) {
-                    if (ev.getX() - downX > 0) {
+                    if (deltaX > blockThreshold) {
                         return true;
                     }
+                    if (deltaX > 0) {
+                        break;
+                    }
                 }
-                // downX advances on every move that passes, so each check compares consecutive
-                // events rather than the distance from the first touch. RIGHT intercepts a move
-                // toward larger x.
+                // downX advances only on moves that do not go the blocked way, so each check
+                // measures how far the finger has gone the blocked way since the last such move
+                // rather than from the first touch. RIGHT intercepts a move toward larger x.
                 downX = ev.getX();
                 lastX = ev.getX();
                 break;
@@ -83,4 +100,30 @@
     public void setAllowSwipeDiretion(SingleViewPager.SwipeDirection direction) {
         swipeDirection = direction;
     }
+
+    /**
+     * Sets how far, in pixels, a move has to go the blocked way before the gesture is
+     * intercepted. Negative values are treated as zero.
+     */
+    public void setBlockThreshold(float pixels) {
+        blockThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Same as setBlockThreshold, with the distance given in dp.
+     */
+    public void setBlockThresholdDp(float dp) {
+        setBlockThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform touch slop as the block threshold.
+     */
+    public void useTouchSlopAsBlockThreshold() {
+        setBlockThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getBlockThreshold() {
+        return blockThreshold;
+    }
 }
